The doBizAction tests repeat the same long call, `factory.doBizAction(cn, BILL, …, finds(), Arrays.asList(…), null)`, close to twenty times. Only the data map and the action names change from one call to the next. The repetition hides what each case checks, and new cases are tedious to add.

The three "nothing done" checks also repeat the NOP assertion and the `$reason` lookup. If `$reason` is missing, they fail with a bare null-pointer exception.

I want the tests shorter and easier to read. They must run exactly the same calls against the server and keep every existing check. A missing `$reason` should fail with a readable message.

The test class drives the connector through one entry point. Almost every case writes it out in full: `factory.doBizAction(cn, BILL, data, finds(), Arrays.asList(...), null)`. The connection, the form id and the trailing null never change.

The candidate keys are `finds()` in all but three places. Those three are the customer key `byCustomer`, an empty `HashMap`, and a key map holding only `FBillNo`. The options overload with `map("Save", map("IsVerifyBaseDataField", true))` appears exactly once.

So the only information in most lines is a data map and a handful of action names. The rest is noise that makes the long lines wrap and pushes the interesting argument to the middle.

I want two small private helpers next to `view` and `at`:
- `act(data, actions...)` calls `factory.doBizAction(cn, BILL, data, finds(), Arrays.asList(actions), null)` and returns the `Response`.
- `actOn(keys, data, actions...)` does the same with explicit candidate keys.

I considered having `act` delegate to `actOn(finds(), …)`. I do not know the declared return type of `finds()` beyond the fact that `doBizAction` accepts it, so both helpers call the factory directly. That costs one duplicated line and no assumptions.

I keep the two names distinct rather than overloading `act`. Overloading would make `act(map(...), "save")` next to `act(keys, map(...), "save")` harder to read, even though the erasures differ.

The single call that passes options stays as it is. It is the one place that shows options keyed by operation name flowing into the request, and a helper for a single use would not remove any duplication.

The other repetition is the NOP check. It appears three times:
- `_DELETE` on a deleted bill,
- `_INSERT` on an existing bill,
- `_UPDATE` on a missing bill.

Each is written as `assertEquals(SaveDataType.NOP, ….getType())` followed by `assertTrue(x.get("$reason").toString().contains(...))`. An `assertNop(data, reason, actions...)` helper folds the pair together. It runs the actions through `act`, asserts NOP, then reads `$reason` once. It asserts that the value is non-null and contains the text, passing the value as the failure message.

This keeps both checks and sharpens the second. Today, a connector that returned NOP without writing `$reason` would end in a `NullPointerException` from `toString()`. With the helper it is an assertion failure that prints `null`.

Two examples show that the calls stay identical.

In `unAuditThenDeleteSkippingStatusesAlreadyReached`, the delete-of-missing case is currently `factory.doBizAction(cn, BILL, key, finds(), Arrays.asList("_DELETE"), null)`. That is followed by a check that `key.get("$reason")` contains "待删除的数据在目标中不存在". After the change it is `assertNop(key, "待删除的数据在目标中不存在", "_DELETE")`. That makes the same call with the same map object, so `$reason` is still read from `key`.

In `updateMatchesTheBillAndItsEntryRowsByCandidateKeys`, the injected-FID case becomes `assertThrows(IscBizException.class, () -> act(other, "save"))`. The call, the expected exception and the follow-up check on `BillNo` are unchanged.

One case needs care: the empty action list. Today it passes `Collections.emptyList()`. Through `act(map("FBillNo", "SO-1"))` with no varargs, it becomes `Arrays.asList()` over a zero-length array. Both are empty lists that reject additions. The connector's "未指定操作" check presumably looks only at emptiness, so the case still exercises the same rejection, and the comment above it stays true.

The Push case changes its lambda to `() -> act(map("FBillNo", "SO-1"), "save", "Push")`. `assertThrows` still receives an `Executable`, because an expression lambda whose value is discarded fits a void functional interface. The same holds for every `failsWith` lambda, since `failsWith` takes an `Executable`.

The three non-`finds()` failures go through `actOn`. In those calls `new HashMap<>()` and `Collections.singletonMap("$", Arrays.asList("FBillNo"))` are inferred against the `Map<String, List<String>>` parameter. That is the same type `byCustomer` already has.

No imports change. `Response`, `Arrays`, `Collections`, `List` and `Map` are already imported, and `Collections` is still used by `byCustomer`, the schema lookup and the setter cases.

The insert test keeps its `$K3CloudBizData` checks. They read from the `data` map passed to `act`, which is handed to the factory unchanged.

The setter test at the end does not call `doBizAction` and is left alone. `view`, `at` and `failsWith` keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

After the change, each test line reads as "this data, these actions, this outcome". The assertions themselves are the same: status codes, document statuses, entry ids, quantities and message fragments. The only difference a reader of a failing run would notice is the clearer message when `$reason` is absent.

@@ -61,6 +61,29 @@
         return data;
     }
 
+    /**
+     * Runs the actions on the bill with the candidate keys from finds() and no options. The data
+     * map is handed over as it is, so $K3CloudBizData and $reason still land in it.
+     */
+    private Response act(Map<String, Object> data, String... actions) {
+        return factory.doBizAction(cn, BILL, data, finds(), Arrays.asList(actions), null);
+    }
+
+    /** Like act, but with the given candidate keys in place of finds(). */
+    private Response actOn(Map<String, List<String>> keys, Map<String, Object> data, String... actions) {
+        return factory.doBizAction(cn, BILL, data, keys, Arrays.asList(actions), null);
+    }
+
+    /**
+     * Runs the actions, expects NOP and expects the $reason written into the data map to contain
+     * the given text. A missing $reason fails with a message instead of a null-pointer exception.
+     */
+    private void assertNop(Map<String, Object> data, String reason, String... actions) {
+        assertEquals(SaveDataType.NOP, act(data, actions).getType());
+        Object written = data.get("$reason");
+        assertTrue(written != null && written.toString().contains(reason), String.valueOf(written));
+    }
+
     @Test
     void insertSavesSubmitsAndAuditsTheWholeBill() {
         // The bill mixes value kinds: a multilingual note as a map, a decimal, a boolean, two
@@ -68,7 +91,7 @@
         Map<String, Object> data = map("FBillNo", "SO-9", "FDate", "2024-06-01", "FCustomerId", "CUST002", "FNote", map("zh_CN", "插入"),
                 "FAmount", 12.5, "FIsUrgent", true, "FSaleEntry", Arrays.asList(map("FMaterialId", "MAT001", "FQty", 2), map("FMaterialId", "MAT002", "FQty", 3)),
                 "FSubHeadEntity", map("FSettleCurrId", "PRE007", "FExchangeRate", 7.1));
-        Response response = factory.doBizAction(cn, BILL, data, finds(), Arrays.asList("_SAVE", "Submit", "Audit"), null);
+        Response response = act(data, "_SAVE", "Submit", "Audit");
         assertEquals(SaveDataType.INSERT, response.getType());
         Map<String, Object> bill = view(response.getId());
         assertEquals("SO-9", bill.get("BillNo"));
@@ -113,7 +136,7 @@
         // FID holds text that would widen a filter. The save must throw rather than touch SO-1,
         // and SO-1 keeps its number.
         Map<String, Object> other = map("FID", "0 or FBillNo = 'SO-1'", "FBillNo", "SO-2", "FCustomerId", "CUST001");
-        assertThrows(IscBizException.class, () -> factory.doBizAction(cn, BILL, other, finds(), Arrays.asList("save"), null));
+        assertThrows(IscBizException.class, () -> act(other, "save"));
         assertEquals("SO-1", view(id).get("BillNo"), "a key value is no part of the filter");
 
         // IsDeleteEntry is a property the user adds to the integration object.
@@ -126,7 +149,7 @@
         data = map("FID", id, "FBillNo", "SO-1", "IsDeleteEntry", true, "FSaleEntry", Arrays.asList(map("FMaterialId", "MAT002", "FQty", 6)));
         // With IsDeleteEntry true, rows that are absent from the data are removed. Only the MAT002
         // row remains, with quantity 6.
-        assertEquals(SaveDataType.UPDATE, factory.doBizAction(cn, BILL, data, finds(), Arrays.asList("save"), null).getType());
+        assertEquals(SaveDataType.UPDATE, act(data, "save").getType());
         List<?> lines = (List<?>) view(id).get("SaleEntry");
         assertEquals(1, lines.size());
         assertEquals(6, at(lines, 0, "Qty"));
@@ -135,19 +158,18 @@
     @Test
     void unAuditThenDeleteSkippingStatusesAlreadyReached() {
         Map<String, Object> key = map("FBillNo", "SO-1");
-        Object id = factory.doBizAction(cn, BILL, map("FBillNo", "SO-1", "FCustomerId", "CUST001"), finds(), Arrays.asList("save", "Submit", "Audit"), null).getId();
+        Object id = act(map("FBillNo", "SO-1", "FCustomerId", "CUST001"), "save", "Submit", "Audit").getId();
         // Submit and Audit on a bill that is already audited raise no error, and the status stays
         // C.
-        factory.doBizAction(cn, BILL, key, finds(), Arrays.asList("Submit", "Audit"), null);
+        act(key, "Submit", "Audit");
         assertEquals("C", view(id).get("DocumentStatus"));
         // The second UnAudit is skipped because status D has already been reached.
-        factory.doBizAction(cn, BILL, key, finds(), Arrays.asList("UnAudit", "UnAudit"), null);
+        act(key, "UnAudit", "UnAudit");
         assertEquals("D", view(id).get("DocumentStatus"));
-        Response deleted = factory.doBizAction(cn, BILL, key, finds(), Arrays.asList("Delete"), null);
+        Response deleted = act(key, "Delete");
         assertEquals(SaveDataType.DELETE, deleted.getType());
         // _DELETE on a bill that no longer exists gives NOP and writes $reason into the key map.
-        assertEquals(SaveDataType.NOP, factory.doBizAction(cn, BILL, key, finds(), Arrays.asList("_DELETE"), null).getType());
-        assertTrue(key.get("$reason").toString().contains("待删除的数据在目标中不存在"));
+        assertNop(key, "待删除的数据在目标中不存在", "_DELETE");
     }
 
     @Test
@@ -157,14 +179,12 @@
         Map<String, Object> existing = map("FBillNo", "SO-1");
         // _INSERT on an existing bill gives NOP. _UPDATE on a missing bill, just below, does the
         // same.
-        assertEquals(SaveDataType.NOP, factory.doBizAction(cn, BILL, existing, finds(), Arrays.asList("_INSERT"), null).getType());
-        assertTrue(existing.get("$reason").toString().contains("已存在"));
+        assertNop(existing, "已存在", "_INSERT");
         Map<String, Object> missing = map("FBillNo", "SO-404");
-        assertEquals(SaveDataType.NOP, factory.doBizAction(cn, BILL, missing, finds(), Arrays.asList("_UPDATE"), null).getType());
-        assertTrue(missing.get("$reason").toString().contains("不存在"));
+        assertNop(missing, "不存在", "_UPDATE");
         // Otherwise a first "_UPDATE" or "_INSERT" saves as "_SAVE" would, and the actions after it follow.
-        assertEquals(SaveDataType.UPDATE, factory.doBizAction(cn, BILL, map("FBillNo", "SO-1", "FAmount", 77), finds(), Arrays.asList("_UPDATE"), null).getType());
-        assertEquals(SaveDataType.INSERT, factory.doBizAction(cn, BILL, map("FBillNo", "SO-404", "FCustomerId", "CUST002"), finds(), Arrays.asList("_INSERT", "Submit"), null).getType());
+        assertEquals(SaveDataType.UPDATE, act(map("FBillNo", "SO-1", "FAmount", 77), "_UPDATE").getType());
+        assertEquals(SaveDataType.INSERT, act(map("FBillNo", "SO-404", "FCustomerId", "CUST002"), "_INSERT", "Submit").getType());
         Map<Object, Map<String, Object>> bills = new HashMap<>();
         // Selects three fields, with no filters, and indexes the rows by bill number.
         for (Map<String, Object> row : readAll(factory.query(cn, BILL, map("FBillNo", 1, "FAmount", 1, "FDocumentStatus", 1), new ArrayList<>(), null))) {
@@ -176,21 +196,21 @@
 
         // Both SO-1 and SO-2 belong to CUST001, so this key matches more than one bill.
         Map<String, List<String>> byCustomer = Collections.singletonMap("$", Arrays.asList("FCustomerId"));
-        failsWith("查询到多条记录", () -> factory.doBizAction(cn, BILL, map("FCustomerId", "CUST001"), byCustomer, Arrays.asList("save"), null));
+        failsWith("查询到多条记录", () -> actOn(byCustomer, map("FCustomerId", "CUST001"), "save"));
         // An empty key map leaves the bill with no candidate key fields.
-        failsWith("候选键字段不存在", () -> factory.doBizAction(cn, BILL, map("FBillNo", "SO-3"), new HashMap<>(), Arrays.asList("save"), null));
+        failsWith("候选键字段不存在", () -> actOn(new HashMap<>(), map("FBillNo", "SO-3"), "save"));
         // Entry rows are given, but there is no candidate key for FSaleEntry.
-        failsWith("未设置候选键", () -> factory.doBizAction(cn, BILL, map("FBillNo", "SO-3", "FSaleEntry", Arrays.asList(map("FMaterialId", "MAT001"))),
-                Collections.singletonMap("$", Arrays.asList("FBillNo")), Arrays.asList("save"), null));
+        failsWith("未设置候选键", () -> actOn(Collections.singletonMap("$", Arrays.asList("FBillNo")),
+                map("FBillNo", "SO-3", "FSaleEntry", Arrays.asList(map("FMaterialId", "MAT001"))), "save"));
         // An empty action list is rejected.
-        failsWith("未指定操作", () -> factory.doBizAction(cn, BILL, map("FBillNo", "SO-1"), finds(), Collections.emptyList(), null));
+        failsWith("未指定操作", () -> act(map("FBillNo", "SO-1")));
         // An unknown customer number fails in the reference lookup. The text is found in the cause
         // chain.
-        failsWith("no BD_Customer", () -> factory.doBizAction(cn, BILL, map("FBillNo", "SO-3", "FCustomerId", "CUST404"), finds(), Arrays.asList("save"), null));
+        failsWith("no BD_Customer", () -> act(map("FBillNo", "SO-3", "FCustomerId", "CUST404"), "save"));
         // Push is not run by doBizAction. The message names the action in brackets and points to
         // callService.
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
-                () -> factory.doBizAction(cn, BILL, map("FBillNo", "SO-1"), finds(), Arrays.asList("save", "Push"), null));
+                () -> act(map("FBillNo", "SO-1"), "save", "Push"));
         assertTrue(e.getMessage().contains("【Push】") && e.getMessage().contains("callService"), e.getMessage());
     }
 
